An unsuitable SessionEventDTO extension is accepted silently by setExtension and only fails later, when the first event is created. An unrelated class even surfaces as a bare ClassCastException. Registration should reject, with an IllegalArgumentException naming the class and the fault, any class that is not a SessionEventDTO, is abstract or lacks a no-argument constructor. Null should still pass through. If an unrelated class gets configured anyway, create should report it as a PersistenceConfigException.

Right now setExtension hands whatever Class it receives straight to DTOHome, with no look at whether create could ever use it. The parameter is a raw Class, so the compiler does not help either. A bad registration therefore shows up at the first create call, which can be far from the configuration code that caused it. Both SessionEvent and SessionEventDbDAO call create with no arguments, so the failure would land in domain or persistence code that has nothing to do with the mistake.

The wrong-type case is the worst one. Take String.class: setExtension passes it on without objection, and if DTOHome returns it, newInstance happily builds an empty string. The cast to SessionEventDTO then throws a ClassCastException. The comment beside that line promises a fatal log entry and a PersistenceConfigException for constructor trouble, but a failed cast is neither InstantiationException nor IllegalAccessException, so it escapes that promise. With the new behaviour, setExtension( String.class ) throws an IllegalArgumentException whose message starts with "java.lang.String is not a", and DTOHome is never asked to store it.

The natural place to check is registration, because that is where the person who can fix the problem is. Three conditions can be decided from the Class alone: it must be assignable to SessionEventDTO, it must not be abstract, and it must declare a no-argument constructor. Interfaces need no separate test, since their modifiers include abstract. An abstract subclass of SessionEventDTO is accepted today and blows up in newInstance; afterwards it is refused at once with a message saying it is abstract. I prefer this to instantiating a trial object, which would run constructor code as a side effect of configuration.

I deliberately leave constructor visibility out of the registration check. Whether a constructor is reachable depends on the package and on the visibility of the class itself, and newInstance already decides that correctly. Copying those rules by hand risks turning away a package-level class that works today. Such a failure stays with create and its existing handling. Null also needs care: DTOHome may well treat it as a way to drop the extension, though that has to be checked, so I skip the checks for null and pass it along exactly as before.

Checking in setExtension alone does not close the gap, because this method is only a wrapper and DTOHome's own setExtension can be called directly with the same key. So create tests the type too, before instantiating, and raises PersistenceConfigException with a ClassCastException as its cause, after logging it as fatal. I limit that second check to the type: an abstract class or a missing constructor already becomes an InstantiationException there, and repeating those tests would only alter the cause that is reported.

Tests should pin down that String.class, an abstract subclass and a subclass whose only constructor takes an argument are each refused, and that a refusal leaves the previous registration in place. A concrete subclass with a no-argument constructor must still be accepted and come back from create. A last case should register an unrelated class directly through DTOHome and expect PersistenceConfigException from create. Since the registration is shared, each test has to restore it afterwards.

@@ -4,6 +4,8 @@
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 import com.cytelin.v21.star.framework.persistence.DTOHome;
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Home for finding and creating instances of SessionEventDTO objects.  This Home may
@@ -25,9 +27,34 @@
         return DTOHome.getInstance().getExtension( SessionEventDTO.class );
     }
 
+    /**
+     * Registers the class that create is to instantiate.  Null is passed to DTOHome unchecked.
+     *
+     * @throws IllegalArgumentException if the class is not a SessionEventDTO, is abstract, or
+     *         has no no-argument constructor.  Nothing is registered in that case.
+     */
     public static void setExtension( Class extension )
     {
+        if (extension != null) {
+            checkExtension( extension );
+        }
         DTOHome.getInstance().setExtension( SessionEventDTO.class, extension );
+    }
+
+    // Whether the constructor is reachable from this package is left for create to find out.
+    private static void checkExtension( Class extension )
+    {
+        if (!SessionEventDTO.class.isAssignableFrom( extension )) {
+            throw new IllegalArgumentException( extension.getName() + " is not a " + SessionEventDTO.class.getName() );
+        }
+        if (Modifier.isAbstract( extension.getModifiers() )) {
+            throw new IllegalArgumentException( extension.getName() + " is abstract" );
+        }
+        try {
+            extension.getDeclaredConstructor( new Class[0] );
+        } catch (NoSuchMethodException nsme) {
+            throw new IllegalArgumentException( extension.getName() + " has no no-argument constructor" );
+        }
     }
 
     /**
@@ -42,6 +69,13 @@
         Class impl = null;
         try {
             impl = DTOHome.getInstance().getClass( SessionEventDTO.class );
+            // A class registered directly with DTOHome has not been through checkExtension.
+            if (!SessionEventDTO.class.isAssignableFrom( impl )) {
+                String message = impl.getName() + " is not a " + SessionEventDTO.class.getName();
+                ClassCastException cce = new ClassCastException( message );
+                log.fatal( message, cce );
+                throw new PersistenceConfigException( message, cce );
+            }
             // The configured class needs a no-argument constructor reachable from this package;
             // otherwise the failure is logged as fatal and rethrown as PersistenceConfigException.
             return (SessionEventDTO)impl.newInstance();
